When the user repeats a search and the request fails, everything already listed for that query disappears. All sections are emptied and the screen shows only the error icon and text, although the photos, stories, folders and files listed a moment earlier were still usable. A brief network failure should not cost the user those results. If the current query already has results on screen, a failed reload should leave them there and report the failure in a short toast. A failed search with nothing listed for that query should keep showing the error state as it does now.

The callback receives the keyword it was sent for and a nullable response, and a null response means that the request failed. The only check before the sections are filled is that keywordModel.queryKeyword equals keyword. A failure for the current query therefore takes the same path as a success. The photo section shows the effect, because response?.imageResult?.images ?: arrayListOf() turns a null response into an empty list.

Once all four adapters are empty, the block at the end of the callback draws the empty view. For a null response it picks R.drawable.empty_error and R.string.common_list_fail_desc. That is right when the user has nothing to look at. It is wrong when the same query has just been answered, because the failed reload tells us nothing new about the results and still removes them.

This case is easy to reach. The comment in setKeyword says that the same query reloads with loadMore true and keeps the stored model. Submitting the same words again is therefore enough to start a second request for a query that is already drawn, and a failure of that second request is what empties the screen.

Take the query "cat" with twelve photos listed, followed by a reload that fails. Under the present lines onSearchResult("cat", null) passes the keyword check, the photo adapter gets an empty list, all four adapters end up empty, and emptyView becomes VISIBLE with the error text. Under the new lines the same call finds that "cat" is the current query, that "cat" is what the sections list, and that they hold items. It shows common_list_fail_desc as a short toast and leaves the twelve photos alone.

Now take "cat" listed, then a new query "dog" whose first request fails. The current query is "dog" while the listed one is "cat", so the new branch does not apply. The call goes on into the existing branch, which empties the lists and shows the error state. That matches today's outcome and is the right one, since photos of "cat" under the keyword "dog" would be misleading.

The second example shows why looking at the adapters alone is not enough. They can hold items that belong to an earlier query, because a new query does not clear them until its answer arrives. The presenter needs to remember which query the items came from, so I add a nullable listedQuery beside keywordModel. It is set when an answer leaves at least one item in the sections, and it returns to null when an answer leaves none.

The opposite shortcut, trusting listedQuery without looking at the adapters, is also weaker than it needs to be. The fragment owns the lists, and I still have to check whether it ever empties them itself when a request starts. If it does, keeping the results would leave a blank screen with only a toast. Requiring real items as well means that such a case falls back to the error state.

I considered keeping the last SearchResults object and drawing it again after a failure. That would hold a second copy of data the adapters already have, and it would redraw sections that nobody asked to change. Leaving the adapters untouched is simpler. It also gives the lists no reason to lose their scroll position, because neither the items nor the visibilities are assigned in that branch.

The keyword check has to hold for the toast too. Suppose "cat" is listed, the user has moved on to "dog", and a late failure for "cat" comes in. The listed query matches the late keyword, but the current query does not, so the new condition is false and the existing check is false as well. Nothing is drawn and no toast appears, in line with the comment that a response for another keyword leaves every section unchanged.

The new branch goes in front of the existing one as an if and else if, and does not return early. The cleanup at the end of the callback is documented as running after every callback that finds a view, and a failed reload must still reach unregisterFromActivity. An early return would skip it, and the fragment would probably stay in whatever waiting state that call ends.

The question whether any section holds an item now comes up twice, once for the failure and once for the empty view. The present condition is one long line of four isEmpty checks, and I do not want two versions of it. I move it into a helper phrased positively, and the end of the callback asks that helper. Choosing the icon and title goes into a second helper that takes a failed flag, so the end of the callback reads as one decision: record the query and hide the empty view, or forget the query and show it. The resources and the meaning of the two empty states do not change.

onFinished needs one more assignment. It already drops the view and resets keywordModel, and the next view attached to this presenter will probably start with empty adapters. Leaving listedQuery set would describe a screen that no longer exists. The item check would catch most of that, but the state should be cleared together with the rest.

Nothing changes in the interface that other code uses. The fragment calls openPhotoViewer and openStorySearch on this presenter, and a provider builds it from a single repository argument; all of these keep their signatures. The visible differences are that a failed reload keeps its results and that a toast appears in that case. The comment in the photo section says that a failed request clears the old items, which is no longer true without a condition, so I reword it, and the header comment mentions the new behaviour.

A test should drive the callback with a fake repository and a fragment with real adapters. It should pin four cases: a success followed by a failure for the same keyword keeps the items and leaves emptyView hidden; a failure for a different current query clears them and shows the error state; a late failure for a query that is no longer current does nothing beyond the cleanup; and a failure after a successful answer with no hits replaces the no-results message with the error state, as it does today. It should also confirm that unregisterFromActivity runs in each case.

@@ -7,7 +7,8 @@
  * model marked MRE with a section display mode and start a dedicated screen. onItem must attach
  * the view before results can be drawn, and onFinished detaches it and resets the keyword. Click
  * handlers send files to an options sheet, an unzip dialog or a media viewer, and send stories to
- * their feed.
+ * their feed. When a reload fails while results of the same query are still listed, the sections
+ * stay as they are and only a toast reports the failure.
  */
 package app.search.presenter
 
@@ -57,6 +58,12 @@
      * Replaced only by setKeyword with a different query and reset by onFinished.
      */
     private var keywordModel: SearchKeywordModel = SearchKeywordModel.createEmpty()
+    /**
+     * Query whose hits the sections currently hold, or null when they hold none. It can lag behind
+     * keywordModel, because the items of an earlier query stay listed until the new one is
+     * answered.
+     */
+    private var listedQuery: String? = null
 
     override fun onItem(view: StoryView) {
         this.view = view
@@ -112,10 +119,15 @@
                     // A response whose keyword differs from the current query leaves every section
                     // unchanged, so a slow answer to an earlier search cannot overwrite newer
                     // results.
-                    if (keywordModel.queryKeyword == keyword) {
+                    if (response == null && isListingResultsOf(this, keyword)) {
+                        // The reload failed, but the results of this very query are still on
+                        // screen. They remain usable, so the failure is only reported.
+                        CloudToast.showResource(R.string.common_list_fail_desc, Toast.LENGTH_SHORT)
+                    } else if (keywordModel.queryKeyword == keyword) {
                         (photoRecyclerView.adapter as PhotoAdapter).apply {
-                            // A null response yields an empty list, so a failed request clears the
-                            // photo section instead of leaving the old items.
+                            // A null response gets here only when no hits of this query are listed.
+                            // It yields an empty list, so items left over from an earlier query are
+                            // cleared instead of standing under the new keyword.
                             items = response?.imageResult?.images ?: arrayListOf()
                         }
                         if ((photoRecyclerView.adapter as PhotoAdapter).items.isNotEmpty()) {
@@ -179,20 +191,12 @@
 
                         // The empty view appears only when all four adapters hold nothing; it
                         // ignores whether any more button is showing.
-                        if ((photoRecyclerView.adapter as PhotoAdapter).items.isEmpty() && (storyRecyclerView.adapter as CardAdapter).cards.isEmpty() && (folderRecyclerView.adapter as FileAdapter).files.isEmpty() && (fileRecyclerView.adapter as FileAdapter).files.isEmpty()) {
-                            // A null response is treated as a failure and gets the error icon and
-                            // text, while a non-null response with no hits gets the no-results
-                            // message.
-                            if (response == null) {
-                                emptyView.findViewById<ImageView>(R.id.iv_file_empty_icon).setImageResource(R.drawable.empty_error)
-                                emptyView.findViewById<TextView>(R.id.tv_view_file_empty_title).setText(R.string.common_list_fail_desc)
-                            } else {
-                                emptyView.findViewById<ImageView>(R.id.iv_file_empty_icon).setImageResource(R.drawable.empty_search)
-                                emptyView.findViewById<TextView>(R.id.tv_view_file_empty_title).setText(R.string.search_empty_desc)
-                            }
-                            emptyView.visibility = View.VISIBLE
-                        } else {
+                        if (hasListedItems(this)) {
+                            listedQuery = keyword
                             emptyView.visibility = View.GONE
+                        } else {
+                            listedQuery = null
+                            showEmptyState(this, response == null)
                         }
                     }
                     // Runs after every callback that finds a view, including one whose keyword no
@@ -224,6 +228,42 @@
     override fun onFinished() {
         view = null
         keywordModel = SearchKeywordModel.createEmpty()
+        listedQuery = null
+    }
+
+    /**
+     * True when keyword is the current query and the sections still hold its hits. Both the
+     * remembered query and the adapters are checked, because the items may belong to an earlier
+     * query and the fragment may have emptied its lists.
+     */
+    private fun isListingResultsOf(fragment: SearchResultFragment, keyword: String): Boolean {
+        return keywordModel.queryKeyword == keyword && listedQuery == keyword && hasListedItems(fragment)
+    }
+
+    /**
+     * True when at least one of the four sections holds an item.
+     */
+    private fun hasListedItems(fragment: SearchResultFragment): Boolean {
+        return with(fragment) {
+            (photoRecyclerView.adapter as PhotoAdapter).items.isNotEmpty() ||
+                    (storyRecyclerView.adapter as CardAdapter).cards.isNotEmpty() ||
+                    (folderRecyclerView.adapter as FileAdapter).files.isNotEmpty() ||
+                    (fileRecyclerView.adapter as FileAdapter).files.isNotEmpty()
+        }
+    }
+
+    /**
+     * Shows the empty view. A failed request gets the error icon and text, while an answer with no
+     * hits gets the no-results message.
+     */
+    private fun showEmptyState(fragment: SearchResultFragment, failed: Boolean) {
+        val icon = if (failed) R.drawable.empty_error else R.drawable.empty_search
+        val title = if (failed) R.string.common_list_fail_desc else R.string.search_empty_desc
+        fragment.emptyView.apply {
+            findViewById<ImageView>(R.id.iv_file_empty_icon).setImageResource(icon)
+            findViewById<TextView>(R.id.tv_view_file_empty_title).setText(title)
+            visibility = View.VISIBLE
+        }
     }
 
     override fun setKeyword(keywordModel: SearchKeywordModel) {
